When a rewarded video finishes and the reward is verified, onRewarded passes the app a reward item. It comes from the network or from the ad unit's server-side config. If neither names one, the app gets null and has to guess what to grant. Many apps know their reward ahead of time, for example a fixed number of coins.

Apps should be able to give a rewarded video ad a default reward. It is reported only when neither the network nor the ad unit's config supplies one. Invalid defaults should be rejected up front rather than reaching the user.

Today the reward that reaches RewardedVideoAdListener.onRewarded is picked in getRewardItem. The ad unit's config reward is returned when the config has one and either the network gave nothing or isRewardApplyAllNetworks is set. In every other case the network's item is returned as it is. So when the network reports no reward and the config has none, or there is no config at all, the listener receives null. The app then has to null-check and hard-code its own fallback in every listener it writes. The forwarder already routes every reward through this one method, so that fallback belongs here.

The wanted behaviour is an app-supplied default that sits at the bottom of the existing order of precedence. The config still wins when it applies to all networks. Otherwise the network's item comes first, then the config's, and only then the app's default. I do not want the app default to override a real network or server reward. The server config is what operators change without shipping a new build, and a client constant silently beating it would be surprising. Putting the default last means nothing that works today changes: the only difference appears where the result used to be null.

Two examples. Say the network reports no reward, there is no config reward, and the app has set a default of "coins" with amount 10. Today onRewarded gets null. With the change it gets the default item, whose toString gives "coins x 10". Now say the network reports "gold" with amount 5, the config has no reward, and the same default is set. Today and afterwards the listener gets "gold x 5", because the network item is non-null and is returned before the default is consulted. A third case: the config has a reward, isRewardApplyAllNetworks is false, and the network gives nothing. The first branch still returns the config reward and the default is never reached.

For the API I want a setter taking a RewardItem, with null meaning "clear the default". I also want a shorthand taking a name and an amount, because constructing the nested class by hand is a bit clumsy from app code. A getter lets an app read back what it set. These live next to setADListener, since they are configuration done once at setup, like the listener. The stored value is a plain field alongside mListener. RewardItem is immutable, with final name and amount, so keeping a reference is safe. There is no need to copy it.

Validation matters more for a client-side default than for server values. A default with a null name or a zero or negative amount would be a programming error in the app, and it would otherwise reach the user only at reward time. So both setters throw IllegalArgumentException for a null name or an amount that is not positive. Passing null to the object setter remains the way to clear. The shorthand delegates to the object setter so the check exists in one place. I considered validating inside the RewardItem constructor instead. But that constructor is public and is probably also used for items built from network or config data. Tightening it could throw where today it quietly works, which changes behaviour for callers that never asked for this feature.

Nothing about the listener interface changes. onRewarded keeps its signature and simply sees a non-null item more often. The existing call sites keep working untouched. The app-side reward manager creates the ad, sets the unit id, sets a listener, loads and shows. The self-network adapter does the same plus setIsTornerelM, setNetworkConfigs and setMuted. None of them set a default, so for them getRewardItem ends by returning null exactly where it did before. For the nested case, where one ad unit runs inside a parent, the parent probably maps the child's reward through its own getRewardItem. A default on the parent would therefore still fill a gap left by the child. I have not changed that path.

The comments have to follow. The class comment should mention that an app default exists. The RewardItem comment should say where the item can come from. The comment on getRewardItem currently describes only the config-versus-network choice, and it should now state the full order and that the result can still be null when nothing names a reward.

A test should pin down the precedence. With no config and a null network item, onRewarded should receive the default. With a non-null network item, it should receive the network item even when a default is set. With a config reward and isRewardApplyAllNetworks true, the config item should win over both. With the default cleared via null, the old null result should come back. The setter tests should check that an empty-handed name (null) or an amount of 0 or -1 throws, and that an amount of 1 is accepted.

Threading is not a new concern. Listener calls and setup both probably happen on the main thread, as they do for mListener, which is an equally plain field.

@@ -17,12 +17,14 @@
 
 /**
  * A rewarded video ad unit: load it, show it when ready, and reward the user on onRewarded (sent
- * only after the ad server has verified the reward).
+ * only after the ad server has verified the reward). The app may give a default reward, used when
+ * neither the network nor the ad unit's config names one.
  */
 public class RewardedVideoAd {
 
     /**
-     * What the user gets for watching.
+     * What the user gets for watching: the network's reward, the ad unit's configured one, or the
+     * app's default (see setDefaultRewardItem).
      */
     public static class RewardItem {
         private final String name;
@@ -50,6 +52,7 @@
 
     private final AdUnit mAdUnit;
     private RewardedVideoAdListener mListener;
+    private RewardItem mDefaultRewardItem;
 
     public RewardedVideoAd(Context context) {
         mAdUnit = new AdUnit(context, RewardedVideoAdBase.class);
@@ -82,8 +85,9 @@
     }
 
     /**
-     * The ad unit's reward when the network gives none or the unit applies its own to all
-     * networks.
+     * The reward passed on to onRewarded. The ad unit's config wins when it applies its reward to
+     * all networks; otherwise the network's reward is used, then the config's, and last the app's
+     * default. May still be null when none of them names a reward.
      */
     private RewardItem getRewardItem(RewardItem networkItem) {
         AdUnitConfig config = mAdUnit.getConfig();
@@ -91,7 +95,10 @@
                 && (networkItem == null || config.isRewardApplyAllNetworks())) {
             return config.getRewardItem();
         }
-        return networkItem;
+        if (networkItem != null) {
+            return networkItem;
+        }
+        return mDefaultRewardItem;
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -104,6 +111,30 @@
 
     public void setADListener(RewardedVideoAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the reward to report when neither the network nor the ad unit's config gives one, so
+     * onRewarded does not hand the app a null reward item. Pass null to clear it.
+     *
+     * @throws IllegalArgumentException if the item has no name or a non-positive amount
+     */
+    public void setDefaultRewardItem(RewardItem rewardItem) {
+        if (rewardItem != null && (rewardItem.getName() == null || rewardItem.getAmount() <= 0)) {
+            throw new IllegalArgumentException("Default reward needs a name and a positive amount");
+        }
+        mDefaultRewardItem = rewardItem;
+    }
+
+    /**
+     * Shorthand for setDefaultRewardItem(new RewardItem(name, amount)).
+     */
+    public void setDefaultRewardItem(String name, int amount) {
+        setDefaultRewardItem(new RewardItem(name, amount));
+    }
+
+    public RewardItem getDefaultRewardItem() {
+        return mDefaultRewardItem;
     }
 
     public void setMuted(boolean muted) {
